The text element always reports the height of the text it has laid out, bounded only by the parent's constraints. An empty or one-line multi-line field therefore collapses to a single line, and a long text pushes everything below it down. A caller who wants a field that is, say, three to five lines tall has to guess pixel heights, and these go wrong when the font or its scale changes. Let callers give the smallest and largest height as a number of text lines. All text must still be laid out, the parent's constraints must still win, and callers who set no limits must see no change.

The policy turns a laid-out paragraph into a reported size in two places. When the previous paragraph is reused, it rounds oldLayout.width and oldLayout.height, packs them into one Long and passes that to ConstraintMath.constrain. When a new paragraph is built, it does the same with layout.width and layout.height. In both cases the height is purely the paragraph's own height, adjusted only by the incoming constraints. The result is unpacked into width and height, which are handed to layout as m and n.

So nothing in the policy lets a caller express a height in terms of lines. The constructor ends with layoutMode, and that parameter says nothing about size. A caller can approximate the effect with pixel constraints from the parent, but a pixel value is tied to one font, one text style and one density. The policy is the right place for this, because it already holds the intrinsics and the paragraph from which a line height can be measured.

I add two constructor parameters, minHeightInLines with default 1 and maxHeightInLines with default Int.MAX_VALUE. They go at the end, after layoutMode, so a call that passes the present ten arguments still compiles and gets the defaults. The names say that the limits apply to the height. I avoid plain maxLines, because the new paragraph is built with Int.MAX_VALUE as its line limit and that must stay so.

The alternative that the code itself suggests is to pass the upper limit to ParagraphLayout in place of that Int.MAX_VALUE. That would drop the text beyond the limit from the layout. This policy also deals with selection and scrolling, so text outside the visible part must keep its position. It would also do nothing for the lower limit. Limiting only the reported height covers both ends and treats the element just as a parent with a smaller maximum height already does.

The next question is where the height of a line comes from. I do not want to divide the paragraph height by a line count, since I would have to rely on an accessor that these lines do not use. Instead I build a second ParagraphLayout from the same intrinsics with a limit of one line and read its height. It gets the real paragraph's rounded width, so its first line should wrap where the real first line does, and its maximum height is Int.MAX_VALUE, so the parent cannot shorten the measured line.

The choice of width matters. The intrinsic width would look simpler, but for a long soft-wrapped text it can be far larger than any width the policy passes today, and a packed constraint value may not be able to hold it. The paragraph's own width comes from a layout that has already succeeded, so it carries no such risk.

The extra paragraph has a cost, so it is built only when it is needed. A private limitsHeight flag is true only if the minimum is above 1 or the maximum is not Int.MAX_VALUE. With the defaults the new code rounds the same two values, packs them the same way and calls the same constrain, with no call to layoutIntrinsics and no second paragraph. With limits set, the measured line height is kept together with the paragraph it belongs to, so repeated passes that reuse that paragraph do not measure the line again.

I compare the remembered paragraph by identity. A new text, a style that differs in layout terms or, with softWrap on, a new maximum width leads to a new paragraph object, and then the line is measured afresh. If the policy instance is replaced while the state keeps its paragraph, the new instance starts with nothing remembered and measures once. For that case the helper calls layoutIntrinsics itself before it reads the intrinsics, because the reuse path gives no guarantee that they are present.

Both size computations move into one helper, constrainedSize. Limits applied only to a new paragraph would be a real bug: the first pass would report three lines and the next pass, reusing the paragraph, would fall back to one. The limits are not stored in LayoutInput, because the paragraph does not depend on them. Changing them therefore does not force a new paragraph; only the size has to be computed again, and the reuse path does that on every pass.

Take a line height of 20 pixels, a one-line text 120 wide, and constraints from 0 to 300 in width with an unbounded height. Today the packed size is 120 by 20. With limits of three to five lines, the helper computes a minimum of 60 and a maximum of 100, raises 20 to 60, and reports 120 by 60. A text of seven such lines is 140 high today and becomes 100, while the paragraph itself still contains all seven lines.

The parent still has the last word, because the line limits are applied before ConstraintMath.constrain. If the parent allows at most 50 pixels, the one-line text with a minimum of three lines goes from 20 to 60 and then down to 50. The seven-line text goes from 140 to 100 and also ends at 50, which is the height it has today. The width follows the same path as before in all these cases.

Some edge cases need a decision. A minimum below 1 or a maximum below the minimum makes no sense, and the latter would make coerceIn throw in the middle of a measure pass, so the constructor rejects both with require. The products are computed as Float and rounded once, so a line of 18.6 pixels gives 56 for three lines and not 57. A very large finite maximum saturates at Int.MAX_VALUE when rounded. If the intrinsics are missing, the helper calls Checks.throwIllegalState with the existing kind of message and returns null, which measure passes on as its own null result.

One line stands for all of them, which is an approximation. If the first line contains a taller glyph or a larger span, the reserved height grows with it. I accept that, since the common case is a uniform style. The alignment lines read updatedResult.height, which I leave alone; whether that value follows the paragraph or the reported size still has to be checked. It also has to be checked that MediaSourceHolder compares its size, so that a change of the limits alone is announced. The size returned from measure is correct either way.

Tests should pin down a short text raised to the minimum, a long one lowered to the maximum, and a parent bound that overrides each of them. The most valuable case measures twice with the same constraints and expects the same height from the reused paragraph. Another replaces the policy with one that has different limits over the same state and expects the new height. A last group checks that the default arguments report exactly the rounded paragraph size, and that invalid limits are rejected on construction.

@@ -6,12 +6,25 @@
  * state.layoutState and clears state.dirty. It may start a scroll coroutine, and it triggers
  * onTextLayout and ComposerCalls.notifyTextLayout. Every pass also publishes a baseline-derived
  * scroll offset.
+ *
+ * The reported height can be limited to a range given in text lines. The limits apply only to the
+ * reported size: the paragraph always contains all of the text, and the incoming constraints take
+ * precedence over the limits.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Measure policy of a text element.
+ *
+ * @param minHeightInLines the smallest height to report, as a number of text lines. A shorter text
+ * still takes up this much room. Must be greater than 0.
+ * @param maxHeightInLines the largest height to report, as a number of text lines. A longer text is
+ * still laid out completely. Must not be less than [minHeightInLines]. [Int.MAX_VALUE] means that
+ * there is no upper limit.
+ */
 internal class TextLayoutPolicy(
     private val state: TextState,
     private val controller: TextController,
@@ -22,8 +35,29 @@
     private val selectionRegistrar: OffsetMapping,
     private val density: Density,
     private val scrollHelper: ScrollHelper,
-    private val layoutMode: Int
+    private val layoutMode: Int,
+    private val minHeightInLines: Int = 1,
+    private val maxHeightInLines: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(minHeightInLines > 0) {
+            "minHeightInLines must be greater than 0, was $minHeightInLines"
+        }
+        require(maxHeightInLines >= minHeightInLines) {
+            "maxHeightInLines must not be less than minHeightInLines, " +
+                "was $maxHeightInLines < $minHeightInLines"
+        }
+    }
+
+    // A paragraph is never shorter than its first line, so a minimum of 1 limits nothing. The line
+    // height is measured only when this is true.
+    private val limitsHeight = minHeightInLines > 1 || maxHeightInLines != Int.MAX_VALUE
+
+    // The paragraph whose line height was measured last, and that height. A reused paragraph keeps
+    // its identity, so its line is not measured again.
+    private var measuredParagraph: ParagraphLayout? = null
+    private var measuredLineHeight = 0f
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -96,14 +130,9 @@
                             oldInput.fontFamilyResolver,
                             constraints
                         )
-                        val layoutWidth = oldLayout.width.roundToInt()
-                        // Size is packed with the width in the upper 32 bits and the height in the
-                        // lower 32 bits before constraining. For example, width 120 and height 40
-                        // give (120 shl 32) or 40.
-                        val size = ConstraintMath.constrain(
-                            constraints,
-                            (oldLayout.height.roundToInt().toLong() and 0xFFFFFFFFL) or (layoutWidth.toLong() shl 32)
-                        )
+                        // The line limits are not part of the input, because the paragraph does not
+                        // depend on them. The size does, so it is computed again on every reuse.
+                        val size = constrainedSize(oldLayout, constraints) ?: return null
                         return@run MediaSourceHolder(input, oldLayout, size)
                     }
                 }
@@ -136,10 +165,7 @@
                 Int.MAX_VALUE,
                 1
             )
-            val size = ConstraintMath.constrain(
-                constraints,
-                (layout.width.roundToInt().toLong() shl 32) or (layout.height.roundToInt().toLong() and 0xFFFFFFFFL)
-            )
+            val size = constrainedSize(layout, constraints) ?: return null
             // softWrap is recorded from stateData.cached, the same value compared against on the
             // next pass.
             val input = LayoutInput(
@@ -157,7 +183,7 @@
             MediaSourceHolder(input, layout, size)
         }
 
-        // Unpacks the width and height packed above.
+        // Unpacks the width and height packed by constrainedSize.
         val width = (updatedResult.size shr 32).toInt()
         val height = (updatedResult.size and 0xFFFFFFFFL).toInt()
         val semanticTextLayoutResult = updatedResult.layout
@@ -227,4 +253,59 @@
             PlacementBlock(7)
         )
     }
+
+    /**
+     * Returns the packed size to report for [paragraph]. The height is first brought into the range
+     * given by the line limits, and the result is then fitted into [constraints]. Returns null if
+     * the line height is needed but the intrinsics are absent.
+     */
+    private fun MeasureScope.constrainedSize(
+        paragraph: ParagraphLayout,
+        constraints: Long
+    ): Long? {
+        val width = paragraph.width.roundToInt()
+        var height = paragraph.height.roundToInt()
+        if (limitsHeight) {
+            val lineHeight = lineHeightOf(paragraph) ?: return null
+            // For example, a line height of 20 with limits of 3 and 5 lines gives 60 to 100.
+            val minHeight = (lineHeight * minHeightInLines).roundToInt()
+            val maxHeight = if (maxHeightInLines == Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                (lineHeight * maxHeightInLines).roundToInt()
+            }
+            height = height.coerceIn(minHeight, maxHeight)
+        }
+        // Size is packed with the width in the upper 32 bits and the height in the lower 32 bits
+        // before constraining. For example, width 120 and height 40 give (120 shl 32) or 40.
+        return ConstraintMath.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        )
+    }
+
+    /**
+     * Returns the height of the first line of [paragraph], or null if the intrinsics are absent.
+     */
+    private fun MeasureScope.lineHeightOf(paragraph: ParagraphLayout): Float? {
+        if (measuredParagraph === paragraph) return measuredLineHeight
+        val stateData = state.state
+        // A reused paragraph may come without current intrinsics, so they are computed here.
+        stateData.layoutIntrinsics(layoutDirection = layoutDirection)
+        val intrinsics = stateData.intrinsics ?: run {
+            Checks.throwIllegalState("layoutIntrinsics must be called first")
+            return null
+        }
+        // The same text is laid out at the same width, but with a limit of one line. The height
+        // stays unbounded so that the incoming constraints cannot shorten the line.
+        val firstLine = ParagraphLayout(
+            intrinsics,
+            ConstraintFactory.create(0, paragraph.width.roundToInt(), 0, Int.MAX_VALUE),
+            1,
+            1
+        )
+        measuredParagraph = paragraph
+        measuredLineHeight = firstLine.height
+        return measuredLineHeight
+    }
 }
